Snow columns can gain several layers in a single call, but they can only lose one layer per call. Anything that wants to strip a few layers at once has to call the single-layer removal repeatedly. Each of those calls re-resolves the column top from scratch, and the caller cannot tell cleanly how many layers really came off once the top block empties.

I want removal that takes a requested number of layers off a column in one call. It should keep to the same search bound and loaded-chunk rules as the existing removal, and it should report how many layers were actually removed.

Today `removeTopLayer` works out where the top of the column is. It first prefers a column that runs unbroken up to the heightmap surface through `connectedSurfaceSnowTop`. Otherwise it falls back to `inspect` and accepts the result only when the view is complete. It then calls `removeOneAt` exactly once. `removeOneAt` registers the state with `SnowPoiIntegrity`, hands it to `SnowPileBlock.removePileOrSnow`, and reports success when the state at that position changed. So the whole public removal API is one layer per call.

Addition is richer. `addLayers` fills a partial top and then stacks new blocks, and it reports added and remaining layers. Removal has no counterpart. Decay and maintenance code that wants to take, say, five layers must loop over `removeTopLayer`. Each pass repeats the surface lookup and, on failure, the bounded inspection. That is wasteful. It also leaves the loop logic to each caller: it must notice when a top block has been emptied and keep going on the block below.

I want a single entry point, `removeLayers(level, anchor, requestedLayers, maximumSearchBlocks)`. It returns the number of layers it removed as an int. I am deliberately not reusing `MutationResult`, because its field is called `addedLayers`, and reading that for a removal would be misleading. A plain count is enough, since the caller already knows what it asked for.

First I need the top-resolution logic of `removeTopLayer` in a form both methods can share. I will pull it into a private `resolveTopForRemoval`. It returns the surface-connected top when there is one, and otherwise the top of a complete bounded view, or empty. `removeTopLayer` then becomes "resolve, and if present, `removeOneAt`". That keeps its behaviour exactly: the same preference order, the same refusal of incomplete views, and the same exceptions from `validateSearchBound` inside `connectedSurfaceSnowTop` for a bad bound. The existing helper `resolveTopForUncappedAddition` is not reusable here. It insists that the anchor itself is snow, whereas removal has always accepted the air just above a column through `inspect` and `connectedSurfaceSnowTop`.

The loop in the new method resolves the top once and then calls `removeOneAt` repeatedly. After each success it checks whether the top position still holds snow. If it does, the block merely lost a layer, and the next removal targets the same position. If it does not, the block has been emptied, and the next layer must come from the block below. The pile helper probably leaves air there, or whatever block the pile was covering. The loop steps down only if that block is inside the build height and is snow. Any `removeOneAt` failure stops the loop immediately, and the count so far is returned.

Bounding matters. `connectedSurfaceSnowTop` only checks blocks from the member up to the surface and says nothing about how far the snow runs below. A large request could otherwise walk down an arbitrarily tall column. I therefore count the blocks worked on, starting at 1 for the resolved top, and refuse to step down once that count reaches `maximumSearchBlocks`. The method then touches no more blocks than the existing search bound already allows. Unloaded chunks need no separate guard during the descent, because stepping down never leaves the column's chunk, and the resolution step already returns empty for an unloaded anchor.

Here is an example. Take a full 8-layer block at y 63 and a 3-layer block at y 64 on solid ground, anchored at y 64. A request of 5 with a bound of 4 behaves as follows. Three removals empty y 64, and the loop steps to y 63 with the block count at 2. Two more removals leave y 63 at 6 layers, and the method returns 5. Under the present code, the same outcome takes five separate `removeTopLayer` calls, each repeating the heightmap and column checks. With a bound of 1, the new method stops after the third layer because the block count already equals the bound, and it returns 3. A caller can see from that count that the request was only partly met.

Requests of zero or less return 0 immediately without touching the level, which matches how `addLayers` treats non-positive requests. A snow state without a `LAYERS` property is handled the same way `removeOneAt` already handles it, because success is judged by a state change rather than a layer count. That state change also rules out an endless loop on one position: every iteration either changes the state or stops, and the loop is capped by `requestedLayers` in any case. Each `removeOneAt` call registers its own before-state with `SnowPoiIntegrity`, so the integrity bookkeeping stays per layer, just as with repeated single calls.

The class header comment currently says removal takes one layer off the resolved top. I will reword it to cover multi-layer removal and the step down into the next block, so the comment stays true.

Tests should pin down several things. Removal within one partial block should leave it at the right layer count. Removal should cross from an emptied top into a full block below. The descent should stop at `maximumSearchBlocks`. A column that `inspect` reports as incomplete should give 0. A non-positive request should give 0 and leave the level untouched. Finally, `removeTopLayer` should still remove exactly one layer from the same top as before.

@@ -2,9 +2,10 @@
  * Reads and changes vertical stacks of snow in a server level, measuring depth in layers at eight
  * per full block. Most entry points take an anchor that is snow or sits directly on snow, then
  * walk down and up from it within a search bound or layer cap. Adding fills a partial top block
- * before stacking new blocks above it. Removal takes one layer off the resolved top through the
- * TFC pile helper, after registering the state with SnowPoiIntegrity. Unloaded chunks give an
- * empty result or false instead of being loaded.
+ * before stacking new blocks above it. Removal takes layers off the resolved top one at a time
+ * through the TFC pile helper, after registering each state with SnowPoiIntegrity, and a
+ * multi-layer removal steps down into the next snow block once the top one is gone, within the
+ * search bound. Unloaded chunks give an empty result, zero or false instead of being loaded.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -207,18 +208,8 @@
     }
 
     public static boolean removeTopLayer(ServerLevel level, BlockPos anchor, int maximumSearchBlocks) {
-        // A column that reaches the heightmap surface unbroken is preferred; otherwise the bounded
-        // inspection is used only when it saw the whole column.
-        Optional<BlockPos> surfaceTop = connectedSurfaceSnowTop(level, anchor, maximumSearchBlocks);
-        if (surfaceTop.isPresent()) {
-            return removeOneAt(level, surfaceTop.get());
-        }
-
-        Optional<View> view = inspect(level, anchor, maximumSearchBlocks);
-        if (view.isEmpty() || !view.get().complete()) {
-            return false;
-        }
-        return removeOneAt(level, view.get().top());
+        Optional<BlockPos> top = resolveTopForRemoval(level, anchor, maximumSearchBlocks);
+        return top.isPresent() && removeOneAt(level, top.get());
     }
 
     /**
@@ -255,6 +246,54 @@
             return false;
         }
         return removeOneAt(level, top);
+    }
+
+    /**
+     * Removes up to requestedLayers layers from the top of the snow column at the anchor and
+     * returns how many were removed. The top is resolved once, as for removeTopLayer; when a
+     * block's last layer goes, removal continues in the block below only while that block is
+     * snow, and at most maximumSearchBlocks blocks are worked through.
+     */
+    public static int removeLayers(
+            ServerLevel level,
+            BlockPos anchor,
+            int requestedLayers,
+            int maximumSearchBlocks
+    ) {
+        // Zero or negative requests remove nothing and leave the level untouched.
+        if (requestedLayers <= 0) {
+            return 0;
+        }
+        Optional<BlockPos> resolved = resolveTopForRemoval(level, anchor, maximumSearchBlocks);
+        if (resolved.isEmpty()) {
+            return 0;
+        }
+
+        BlockPos top = resolved.get();
+        int removed = 0;
+        int blocksTouched = 1;
+        // Example: 3 layers at y 64 over a full block at y 63, request 5 and bound 4, empties
+        // y 64, steps down and leaves y 63 at 6 layers, returning 5.
+        while (removed < requestedLayers) {
+            if (!removeOneAt(level, top)) {
+                break;
+            }
+            removed++;
+            if (isSnow(level.getBlockState(top))) {
+                continue;
+            }
+            // The top block is gone (air or whatever the pile helper restored), so the next
+            // layer comes from the block below, within the same search bound.
+            BlockPos below = top.below();
+            if (blocksTouched >= maximumSearchBlocks
+                    || !inBuildHeight(level, below)
+                    || !isSnow(level.getBlockState(below))) {
+                break;
+            }
+            top = below;
+            blocksTouched++;
+        }
+        return removed;
     }
 
     public static Optional<Surface> surfaceAt(ServerLevel level, int x, int z, int maximumSearchBlocks) {
@@ -487,6 +526,26 @@
                 : Optional.empty();
     }
 
+    /**
+     * A column that reaches the heightmap surface unbroken is preferred; otherwise the bounded
+     * inspection is used only when it saw the whole column. Unlike the uncapped addition, the
+     * anchor may be the air just above the column.
+     */
+    private static Optional<BlockPos> resolveTopForRemoval(
+            ServerLevel level,
+            BlockPos anchor,
+            int maximumSearchBlocks
+    ) {
+        Optional<BlockPos> surfaceTop = connectedSurfaceSnowTop(level, anchor, maximumSearchBlocks);
+        if (surfaceTop.isPresent()) {
+            return surfaceTop;
+        }
+        Optional<View> view = inspect(level, anchor, maximumSearchBlocks);
+        return view.isPresent() && view.get().complete()
+                ? Optional.of(view.get().top())
+                : Optional.empty();
+    }
+
     private static boolean removeOneAt(ServerLevel level, BlockPos top) {
         BlockState before = level.getBlockState(top);
         if (!isSnow(before)) {
